A mapper built with a kind outside 0 to 28 always answers with the `M0` lookup, and the caller has no say in it. Code that works with kinds beyond this range, or that wants to fail on a stray number, gets an ordinary-looking but possibly wrong result. Let whoever constructs a `DynamicColorMapper2` optionally supply the function that answers for kinds the class has no case for. A missing (null) function should be refused at construction. Mappers built from a kind alone must behave exactly as they do now, and kinds 0 to 28 must keep their own lookups.

The mapper takes one integer, stores it in `kind`, and the switch in `apply` turns it into a lookup. Cases run up to 28, and everything else lands on the `default` arm, which calls `MaterialDynamicColors.M0`. The constructor does not look at the number at all, and the comments say so openly: 29 and -1 both give the `M0` result. That is documented behaviour, so I treat it as something callers may rely on, not as a bug to remove.

The gap is that the catch-all is fixed. A caller holding a kind this class does not cover cannot send it anywhere else, and a caller who considers such a kind a mistake cannot find out, because the `M0` result comes back like any other. The only way round it today is to check the number before constructing the mapper, which means copying the 0 to 28 range into the calling code and keeping it in step whenever a case is added.

So I want the catch-all to be something the caller can supply. A second constructor takes the kind and a function, and the `default` arm applies that function. The existing constructor stays and delegates with a lambda that calls `M0`. This keeps `M0` in exactly one place and leaves the `default` arm with a single path, with no test for whether a fallback was given.

I considered throwing for unknown kinds instead. That would change what the one-argument constructor gives for 29 or -1, which the comment promises, and it would serve only callers who want a failure. A strict flag would have the same narrowness. A function covers both needs: it can hand the scheme to another mapper, or it can throw. I also considered a second integer naming a substitute kind, but that could only pick among the lookups already here, and it could itself be out of range.

For the parameter type I use `Function<? super DynamicScheme, ?>`. The class implements `Function` raw, but the fallback always receives the already cast `dynamicScheme2`, so I can state what it accepts, and the wildcard result fits the `Object` that `apply` returns. Another `DynamicColorMapper2` can still be passed, at the cost of an unchecked warning because of the raw interface. The cast stays ahead of the switch, so an argument that is not a `DynamicScheme` still raises `ClassCastException` and never reaches the fallback.

Null needs a decision. Reading it as "use `M0`" would bring back the silent answer for precisely the caller who tried to avoid it, and storing it unchecked would postpone the failure until `apply` meets an uncovered kind. For kind 5 it would then never show at all. I refuse it in the constructor with `Objects.requireNonNull`, whatever the kind is. A fallback given together with a covered kind is accepted and simply never called, and the comment says that, so generic code can pass the same function for every number.

Two examples. With kind 29 the present lines return `MaterialDynamicColors.M0(scheme)` and offer nothing else. Afterwards `new DynamicColorMapper2(29)` still returns that, while `new DynamicColorMapper2(29, s -> "other")` returns `"other"`. With kind 28 the present result is `L0(scheme)`, and it remains `L0(scheme)` even when a fallback is supplied, because the case matches before the `default` arm is considered.

Several comments stop being true and have to move along: the one at the top of the file, the one on `kind`, and the one on `apply`, whose advice about picking a new case number now also concerns callers with their own fallback. A test should pin the edges: -1 and 29 reach the supplied function with the same scheme instance, 0 and 28 do not call it, the one-argument form matches `M0` for 29, and a null function raises `NullPointerException` at construction even for a covered kind.

@@ -1,33 +1,49 @@
 /*
  * Maps a DynamicScheme to one of the MaterialDynamicColors lookups, chosen by an integer kind
  * fixed at construction, so one Function class can stand for thirty different lookups. apply casts
- * its argument to DynamicScheme and returns the result of the accessor for that kind.
+ * its argument to DynamicScheme and returns the result of the accessor for that kind. A kind
+ * without an accessor of its own is answered by a fallback function, which is the M0 lookup unless
+ * the caller supplies another one at construction.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorMapper2 implements Function {
 
     /**
-     * Cases cover 0 to 28; any other value, including negatives, falls through to the default
-     * lookup.
+     * Cases cover 0 to 28; any other value, including negatives, goes to the fallback.
      */
     public final int kind;
 
+    /** Answers for every kind outside 0 to 28; never null. */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /** Creates a mapper that answers with the M0 lookup when the kind is outside 0 to 28. */
     public DynamicColorMapper2(int i) {
+        this(i, scheme -> MaterialDynamicColors.M0(scheme));
+    }
+
+    /**
+     * Creates a mapper that hands the scheme to the given function when the kind is outside 0 to
+     * 28. For a kind within that range the function is never called, but it must still not be null.
+     */
+    public DynamicColorMapper2(int i, Function<? super DynamicScheme, ?> fallback) {
         super();
 
         this.kind = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     /**
-     * The cast throws ClassCastException for anything that is not a DynamicScheme. Kind is never
-     * checked, so kind 29 or -1 both return the M0 result. Adding a case means using a number that
-     * no caller already relies on for M0.
+     * The cast throws ClassCastException for anything that is not a DynamicScheme, before any
+     * fallback runs. Kind is never checked, so kind 29 or -1 both return what the fallback gives:
+     * the M0 result, unless the caller supplied another function. Adding a case means using a
+     * number that no caller already relies on for M0 or for a fallback of its own.
      */
     @Override
     public final Object apply(Object dynamicScheme) {
@@ -63,8 +79,8 @@
             case 26 -> MaterialDynamicColors.L(dynamicScheme2);
             case 27 -> MaterialDynamicColors.d0(dynamicScheme2);
             case 28 -> MaterialDynamicColors.L0(dynamicScheme2);
-            // Catch-all for every kind outside 0 to 28.
-            default -> MaterialDynamicColors.M0(dynamicScheme2);
+            // Catch-all for every kind outside 0 to 28; M0 unless the caller chose otherwise.
+            default -> this.fallback.apply(dynamicScheme2);
         };
     }
 
